Binding a friend row crashes the friends list when the friend's picture names a drawable the app does not contain, such as an old avatar name, a typo or an empty string. Only a missing picture or the text "null" gets the default avatar today. Any name that does not resolve should also show the default avatar, and the rest of the row should bind normally.

Today the profile picture is chosen in onBindViewHolder. If friend.picture is non-null and not the literal "null", the name goes to getIdentifier with type "drawable" and the app's package name. The id that comes back is passed straight to getResources().getDrawable. getIdentifier returns 0 when no drawable has that name, and getDrawable(0) throws Resources.NotFoundException. So the default avatar, the white_round_achievement background with the menu_profil foreground, is reached only through the else branch for a null or "null" picture. Any other name that does not match a drawable ends the bind with an exception. The picture value most likely comes from stored or server-side data, so a name this build does not ship is quite possible.

The wanted behaviour is that an unresolvable name falls back exactly like a missing one. I want one decision point based on the resolved id rather than on the raw string. The resource id starts at 0. It is looked up only when the picture passes the existing null and "null" checks. Then a single test on resourceId != 0 picks between the real drawable with the foreground cleared and the default avatar. I could copy the two default lines into a third branch, but that gives two copies of the same styling that could drift apart. Instead I move those two lines into a small private helper, showDefaultPicture, in the adapter. Both fallback cases call it, so the default look is defined once. I could also catch Resources.NotFoundException around getDrawable, but checking for 0 is the documented "not found" signal and avoids using an exception for normal control flow.

Some examples. With picture "avatar_unknown", which is not a drawable, the present lines get 0 from getIdentifier and getDrawable(0) throws, so the row never finishes binding. With the new lines the id stays 0, so the row shows the white round background and the profile icon. With picture "" the same thing happens: getIdentifier gives 0 and the default avatar appears instead of a crash. With a valid drawable name the id is non-zero, the background is that drawable and the foreground is cleared, the same as now. Null and "null" still skip the lookup and get the default, as before.

Recycling stays safe because each outcome still sets both background and foreground. A recycled row that showed the default icon loses it when it gets a real picture, and a row that showed a real picture gets the icon back when it falls back. The comment above the picture block currently says that only null and "null" fall back, and I am changing it to include unknown names. The play-button styling, the click listeners and the public fields are untouched, so PlayWithFriendFragment and the two click classes behave as before.

A test should bind three friends: one with a valid drawable name, one with an unknown name and one with a null picture. It should assert that none of the binds throws. It should also assert that the foreground is null for the valid name and non-null for the other two.

@@ -61,19 +61,23 @@
             holder.playButton.setBackground(null);
             holder.playButton.setImageDrawable(null);
 
-            // Picture is a drawable resource name; null or the literal text "null" both fall back
-            // to the white round background with the profile icon as foreground.
+            // Picture is a drawable resource name; null, the literal text "null" and any name
+            // that matches no drawable all fall back to the white round background with the
+            // profile icon as foreground.
+            int resourceId = 0;
             if (friend.picture != null && !friend.picture.equals("null")) {
                 String imageName = friend.picture;
-                // getIdentifier looks the name up among the app's own drawables at bind time.
-                int resourceId = holder.profilePicView.getResources().getIdentifier(imageName, "drawable", holder.profilePicView.getContext().getPackageName());
+                // getIdentifier looks the name up among the app's own drawables at bind time and
+                // returns 0 when no drawable has that name.
+                resourceId = holder.profilePicView.getResources().getIdentifier(imageName, "drawable", holder.profilePicView.getContext().getPackageName());
+            }
+
+            if (resourceId != 0) {
                 holder.profilePicView.setBackground(holder.profilePicView.getResources().getDrawable(resourceId));
                 // Clearing the foreground removes the default icon a recycled row may still show.
                 holder.profilePicView.setForeground(null);
-
             } else {
-                holder.profilePicView.setBackground(holder.profilePicView.getResources().getDrawable(R.drawable.white_round_achievement));
-                holder.profilePicView.setForeground(holder.profilePicView.getResources().getDrawable(com.gardanor.cmrg.carquiz.R.drawable.menu_profil));
+                showDefaultPicture(holder);
             }
 
             // A new listener per bind ties the button to this position's friend, so a recycled
@@ -121,6 +125,15 @@
             return friends.size();
         }
 
+        /**
+         * Shows the white round background with the profile icon as foreground, used when a
+         * friend has no picture or names a drawable the app does not contain.
+         */
+        private void showDefaultPicture(FriendViewHolder holder) {
+            holder.profilePicView.setBackground(holder.profilePicView.getResources().getDrawable(R.drawable.white_round_achievement));
+            holder.profilePicView.setForeground(holder.profilePicView.getResources().getDrawable(com.gardanor.cmrg.carquiz.R.drawable.menu_profil));
+        }
+
         // Interface for clicks
         public interface RowActionListener {
         }
